On the help screen only the first page shows that it is loading. Once the connecting dialog has closed, tapping a link to a slow page gives no sign that anything is happening, so the screen looks frozen and readers tap again or leave. Please show a loading indicator for every slow page load after the first. It should stay visible wherever the reader has scrolled, leave the current page readable and touchable, and go away when the page finishes. Quick loads should not make it flicker. The dialog for the first page should stay as it is.

The only sign of loading here is `loadingDialog`. In `onPageFinished` it is dismissed if it is showing, and the comment beside it says outright that it is shown once and that later page loads show no dialog. Nothing in the `WebViewClient` reacts to a page starting. So the second page and every page after it load silently, and on a slow connection the reader sees the old page or a blank one with no hint that work is going on.

Links do open inside this view, because the override just above `onPageFinished` returns false. Following links is therefore the normal way to use the screen, and the silent case is the common one. I need a signal for the start of a load, and `onPageStarted` on the same client gives it. `onPageFinished` is already there for the end.

The nearest solution the code suggests is to show the dialog again for each page. I don't want that. A dialog takes over the whole window, so it blocks a page that is often readable long before it has finished, and it would flash up on each tap. It suits the first load, when there is nothing to read yet. For later pages a thin bar over the top edge says the same thing without getting in the way.

I also consider a bar that shows a percentage. That needs a `WebChromeClient`, and installing one has side effects: as far as I know, a WebView without one suppresses JavaScript alerts and confirms, while one with a default client displays them. Pages here would probably start behaving differently for the sake of a progress number. An indeterminate bar driven by the start and finish callbacks avoids that.

Where the bar lives matters. Adding it as a child of the WebView is tempting, but such children scroll with the content, so a reader who taps a link far down a page would never see it. Instead I wrap the inflated `fragment_help` view in a `FrameLayout` and lay the bar over it with `Gravity.TOP`. The bar then stays put whatever the scroll position. It isn't clickable, so touches pass through to the page beneath.

The wrapping has to be invisible to whatever hosts the fragment. The inflated view carries layout params made for `container`, so the frame takes those over, and the page then fills the frame in both directions. If `container` is null the inflated view has no params, and `setLayoutParams` throws on null, so that step is conditional. `view` now refers to the frame, and looking up a child by id from it still works, even if the WebView happens to be the root of the layout, because `findViewById` searches descendants.

Flicker is the next concern. A cached page can start and finish in a fraction of a second, and a bar that blinks for that long is worse than none. So the start of a load only schedules the bar, with a delay of 300 milliseconds, and the end of the load cancels the schedule and hides the bar. I keep the `Runnable` in a field because `removeCallbacks` must be given the same instance that was posted.

Take a link whose page starts at 0 ms and finishes at 2000 ms. Under the present lines nothing happens at the start, and at 2000 ms `loadingDialog.isShowing()` is false, so nothing happens then either. With the new lines the bar becomes visible at about 300 ms and turns `GONE` at 2000 ms. For a page that finishes after 120 ms, the pending callback is removed before it fires, and the bar never appears.

The first page must not get both indicators. When a load starts while `loadingDialog` is showing, I return without scheduling anything, so the dialog alone covers it. This relies on `loadingDialog` being set before any page starts. The present `onPageFinished` already uses it without a check, and `loadUrl` is the last call of its method, so the order is probably right, but it is worth confirming. If the first page finishes and then sends the reader on by script, the dialog is gone by then and the second load gets the bar, which is what I want.

Redirects can report several starts for one finish. Each start may post the same `Runnable` again, which is harmless: setting `VISIBLE` twice changes nothing, and `removeCallbacks` drops every pending copy. If one load is replaced by another, a late finish for the old one could probably hide the bar early. I accept that, because matching addresses between start and finish could leave the bar stuck on after a redirect, and a stuck bar misleads more than one that disappears too soon.

`goBack` needs no change. `HelpActivity` consumes the back key when that method returns true, and its contract stays the same. A step back through the history that loads slowly reports a start like any other page, so it gets the bar too. For screen readers the bar carries a content description, and I reuse `R.string.connecting`, the message string already read just after the client is set up, so no new text needs translating. Two comments also need correcting, the one at the top of the file and the one in `onPageFinished`, since both describe the dialog as the whole story.

A test should drive the client callbacks directly. With the dialog showing, a start followed by a wait must leave the bar `GONE`. With the dialog dismissed, a start must leave it `GONE` before the delay has passed and `VISIBLE` after, and a finish must return it to `GONE`. A start and finish within the delay must never show it, even once the full delay has gone by. One more check should confirm that the returned root keeps the layout params that inflation produced for the container.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in a WebView with JavaScript and DOM storage on and a fixed user agent, with a
- * cancelable progress dialog until the first page finishes. The start URL comes from the field set
+ * cancelable progress dialog until the first page finishes and a progress bar over the top edge of
+ * the page for slow loads after that. The start URL comes from the field set
  * in newInstance or, after recreation, from the arguments bundle. goBack steps back through the
  * WebView history and reports whether it did.
  */
@@ -8,13 +9,17 @@
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import androidx.appcompat.app.ActionBar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.norravia.olx.R;
 
@@ -28,13 +33,25 @@
     private View view;
     private String startUrl;
     private ProgressDialog loadingDialog;
+    private ProgressBar pageProgressBar;
     private static final String ARG_START_URL = "startUrl";
+    // Loads that finish within this time never show the bar, so quick pages do not flicker.
+    private static final long PAGE_PROGRESS_DELAY_MS = 300;
+
+    // Kept in a field because removeCallbacks needs the instance that was posted.
+    private final Runnable showPageProgress = new Runnable() {
+        @Override
+        public void run() {
+            pageProgressBar.setVisibility(View.VISIBLE);
+        }
+    };
 
     @Override
     public View onCreateCustomView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         // The menu is unlocked as soon as the view is created.
         unlockMenu();
-        view = inflater.inflate(R.layout.fragment_help, container, false);
+        final View page = inflater.inflate(R.layout.fragment_help, container, false);
+        view = wrapWithPageProgress(page);
         return view;
     }
 
@@ -71,11 +88,18 @@
             }
 
             @Override
+            public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                startPageProgress();
+            }
+
+            @Override
             public void onPageFinished(final WebView view, final String url) {
-                // The dialog is dismissed and shown only once, so later page
-                // loads show no dialog.
+                // The dialog is dismissed and shown only once; later page
+                // loads show the progress bar instead.
                 if (loadingDialog.isShowing())
                     loadingDialog.dismiss();
+                stopPageProgress();
             }
         });
         final String message = DisplayUtils.getString(R.string.connecting);
@@ -92,6 +116,41 @@
         if (startUrl == null && getArguments() != null)
             startUrl = getArguments().getString(ARG_START_URL);
         webView.loadUrl(startUrl);
+    }
+
+    /**
+     * Puts the page in a frame with a progress bar over its top edge. The bar starts hidden.
+     * @param page the inflated page layout
+     * @return the frame to use in place of the page layout
+     */
+    private View wrapWithPageProgress(final View page) {
+        final FrameLayout frame = new FrameLayout(page.getContext());
+        // The frame stands where the page stood, so it takes over the params made for the container.
+        if (page.getLayoutParams() != null)
+            frame.setLayoutParams(page.getLayoutParams());
+        frame.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        pageProgressBar = new ProgressBar(page.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        pageProgressBar.setIndeterminate(true);
+        pageProgressBar.setContentDescription(DisplayUtils.getString(R.string.connecting));
+        pageProgressBar.setVisibility(View.GONE);
+        // The bar is a sibling of the page, not a child of the WebView, so it does not scroll away.
+        frame.addView(pageProgressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        return frame;
+    }
+
+    private void startPageProgress() {
+        // The dialog already covers the first page.
+        if (loadingDialog.isShowing())
+            return;
+        pageProgressBar.postDelayed(showPageProgress, PAGE_PROGRESS_DELAY_MS);
+    }
+
+    private void stopPageProgress() {
+        // Redirects can post the callback more than once; this removes every pending one.
+        pageProgressBar.removeCallbacks(showPageProgress);
+        pageProgressBar.setVisibility(View.GONE);
     }
 
     public boolean goBack() {
